When I share a script or room, the screen says "发送成功" and closes as soon as the messages are issued, before any of them has been answered. If a send fails, "发送失败" appears after the screen has gone, with no hint of how many recipients were missed and no way to retry without selecting everyone again. Success should be announced, and the screen closed, only when every recipient has been reached. Otherwise the screen should stay open and report the result, and a multi-selection should keep only the recipients that still need it. A second share must not start while one is under way.

The core of the problem is ordering. In all three confirm handlers the code issues its sends through sendInvite, then immediately shows "发送成功" and calls finish(). Nothing between those steps waits for an answer. The success text therefore means only that the calls have been issued, which is not what a user reads into it.

The answers do arrive in sendInvite, in the IUIKitCallBack passed to each of the two TIMMsgUtil calls. There onSuccess has an empty body, and onError shows "发送失败". So the information needed for an honest report is already delivered to this class. It is dropped in one case, and in the other it is shown too late to act on.

Take a multi-selection of two friends and one group where the second friend's send fails. Under the present lines sendInvites issues three sends, shows "发送成功" and finishes. When the failure comes back, "发送失败" pops up over whatever screen is then in front. The user has seen two contradictory messages, does not know who was missed, and has lost the selection.

With the new lines the same three recipients are recorded as pending, and nothing is announced until all three have answered. The result is one toast, "已发送2个，失败1个", and the screen stays. The two delivered recipients lose their tick, the count is worked out again as 1, and the title button reads "发送(1)". Pressing it again reaches only the friend who was missed.

For a single tap on one friend, a successful send ends as it does today, with "发送成功" and the screen closing, only after the answer rather than before it. If that one send fails, the user sees "发送失败" alone and is still on the list, free to tap the row again. I keep the existing failure text whenever nobody was reached, because a split count of zero and one says no more than that.

A smaller fix would be to move the success toast and finish() into onSuccess. That works for one recipient but not for several: the first answer would close the screen while others are outstanding, and the toast would repeat for each recipient. The outcome belongs to the whole share, so something has to collect the answers. I put that in one function which all three confirm handlers use, so the single and multi paths cannot drift apart.

sendInvite is a public function taking a type and an id, and I want to leave that call form alone. It gains a trailing result parameter whose default shows "发送失败" on failure and does nothing on success, which is what its callbacks do now. A call with two arguments compiles and behaves as before. The two callback objects become one, because their bodies are the same for scripts and rooms.

All recipients go into the pending list before the first send is issued. If the SDK answers some call synchronously, for instance by rejecting it at once, the list still holds the others and the share is not declared finished early. The loop walks the list of targets rather than the pending list, so removing an entry from inside a callback does not disturb the iteration. An entry counts only if it was still pending, so a repeated answer for the same recipient is ignored.

Because the screen now stays open for a moment, the user can act during the wait. Opening another confirm dialog then would be awkward, as the screen might close beneath it, so each place that opens one first checks whether a share is under way and shows "正在发送，请稍候" if so. The same check sits at the start of the send itself, which also covers a confirm button pressed twice in quick succession. Without it, that second press would send everything again.

I do not block ticking rows during the wait. For that reason the delivered recipients are unticked together at the end rather than one by one as answers arrive: changing the flag early, while the row still shows a tick, would make the next tap do the opposite of what the user sees. Recomputing mInviteCount from the flags at the end also absorbs any ticks changed meanwhile. If everything succeeds the screen closes regardless, as it does today.

The unticking and the title update apply only in multi mode. In single mode nothing is ticked for the share, and writing a send count into the title would misrepresent what the button does there. Recipients are matched by type and id together, so a friend and a group that happen to share an id text are not confused. Matching by id rather than by list position also means that rows appended during the wait do no harm.

Two things depend on code elsewhere. ShareConfirmDialog probably dismisses itself when its confirm button is pressed; until now finish() would have hidden any lapse there, so that has to be checked. The other is that TIMMsgUtil really reports success through onSuccess, and on the main thread. The empty body has never exercised this, and if the answer never came the screen would wait. The user could still leave it by going back.

A few comments state the old timing: the summary at the top, the remark in the single friend branch, and the description of sendInvites. I rewrite those so they describe closing after success. The program also starts this activity from the share dialog, and a job test follows to it; neither needs a different way of opening it, though any check that expects the screen to close at once after a confirm would now have to let the send answer first.

A test should pin down the collected outcome. With three recipients, two successes must leave the activity open while the third is pending, and a third success must close it with one "发送成功". With one failure among the three, the activity must not be finishing, only the failed recipient must still be checked, and a second confirm must issue exactly one send. A confirm while a share is pending must issue none, and a lone failed send must leave the screen open. The failure cases are worth running for both a script and a room, since each goes through its own TIMMsgUtil call.

@@ -3,10 +3,11 @@
  * "type" intent extra, with the item itself parsed from the JSON that getParam returns. Friends
  * come from a paged server request through MessageService, and groups come from the IM SDK's group
  * list. Both fill mutable lists that back their own adapters. In the default single mode, tapping
- * a row opens ShareConfirmDialog for that one target; confirming sends one custom IM message and
- * closes the screen. The title button switches to multi mode, where taps toggle checked flags
- * under a shared cap of 9, checkSelectedObj refreshes the avatar strip, and sendInvite sends a
- * script or room message according to shareType.
+ * a row opens ShareConfirmDialog for that one target; confirming sends one custom IM message. The
+ * title button switches to multi mode, where taps toggle checked flags under a shared cap of 9,
+ * checkSelectedObj refreshes the avatar strip, and sendInvite sends a script or room message
+ * according to shareType. The screen closes once every send has succeeded; after a failure it
+ * stays open, and in multi mode the recipients already reached are unchecked.
  */
 package com.belvetra.mike.activity.busniess.script
 
@@ -76,6 +77,17 @@
      * at 9 or fewer, and the title button shows it as "发送(n)".
      */
     private var mInviteCount = 0
+
+    /**
+     * One recipient of a share, holding the same type and id that sendInvite takes.
+     */
+    private class ShareTarget(val type: Int, val id: String)
+
+    /**
+     * Recipients of the current share whose send has not been answered yet. While it is not empty
+     * no other share can start.
+     */
+    private val mPendingTargets = mutableListOf<ShareTarget>()
     lateinit var mBinding: ActivitySharedFriendBinding
     /**
      *已选择的对象
@@ -290,7 +302,7 @@
                 } else {
                     // Single mode copies the tapped user with its first argument set to true and
                     // passes it alone to the dialog, with an empty group list. Confirming sends to
-                    // that user_id, toasts and finishes.
+                    // that user_id, and the screen closes once the send has succeeded.
                     val groupArr : MutableList<MsgGroupModel> = arrayListOf()
                     val userArr : MutableList<User> = arrayListOf()
                     var user = userList[position].let {
@@ -302,10 +314,9 @@
                             0)
                     }
                     userArr.add(user)
+                    if (isSending()) return
                     ShareConfirmDialog(this@SharedFriendActivity, scriptInfo, roomInfo, null, null, userArr, groupArr, call = {
-                        sendInvite(0, userList[position].user_id.toString())
-                        ToastUtils.show("发送成功")
-                        finish()
+                        shareTo(listOf(ShareTarget(0, userList[position].user_id.toString())))
                     }).showDialog()
                 }
             }
@@ -369,10 +380,9 @@
                     var group = arrayListOf<MsgGroupModel>()
                     val msg = MsgGroupModel(groupList[position].groupName, groupList[position].groupId, groupList[position].groupFace, true)
                     group.add(msg)
+                    if (isSending()) return
                     ShareConfirmDialog(this@SharedFriendActivity, scriptInfo, roomInfo, null, null, user, group, call = {
-                        sendInvite(1,groupList[position].groupId)
-                        ToastUtils.show("发送成功")
-                        finish()
+                        shareTo(listOf(ShareTarget(1, groupList[position].groupId)))
                     }).showDialog()
                 }
             }
@@ -413,32 +423,114 @@
 
     /**
      * The dialog receives the full lists, but on confirm only checked entries are sent: friends as
-     * type 0 by user_id text, then groups as type 1 by groupId. The toast and finish run right
-     * after issuing the sends.
+     * type 0 by user_id text, then groups as type 1 by groupId. The result is reported by
+     * onShareDone after all of them have been answered.
      */
     fun sendInvites() {
+        if (isSending()) return
         ShareConfirmDialog(this, scriptInfo, roomInfo, null, null, userList, groupList, call = {
+            val targets = mutableListOf<ShareTarget>()
             userList.forEach {
                 if (it.checked) {
-                    sendInvite(0,it.user_id.toString())
+                    targets.add(ShareTarget(0, it.user_id.toString()))
                 }
             }
             groupList.forEach {
                 if (it.checked) {
-                    sendInvite(1,it.groupId)
-                }
-            }
+                    targets.add(ShareTarget(1, it.groupId))
+                }
+            }
+            shareTo(targets)
+        }).showDialog()
+
+    }
+
+    /**
+     * Tells whether a share is still waiting for answers, and if so asks the user to wait.
+     */
+    private fun isSending(): Boolean {
+        if (mPendingTargets.isEmpty()) {
+            return false
+        }
+        ToastUtils.show("正在发送，请稍候")
+        return true
+    }
+
+    /**
+     * Sends to every target and calls onShareDone once the last one has been answered.
+     */
+    private fun shareTo(targets: List<ShareTarget>) {
+        if (isSending()) return
+        val failed = mutableListOf<ShareTarget>()
+        // All targets are pending before the first send, so an answer that comes back at once
+        // cannot end the share early.
+        mPendingTargets.addAll(targets)
+        targets.forEach { target ->
+            sendInvite(target.type, target.id) { success ->
+                // A repeated answer for the same target is ignored.
+                if (mPendingTargets.remove(target)) {
+                    if (!success) {
+                        failed.add(target)
+                    }
+                    if (mPendingTargets.isEmpty()) {
+                        onShareDone(targets, failed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when everybody was reached. Otherwise it stays open, and in multi mode the
+     * delivered targets are unchecked so that the next send does not reach them twice.
+     */
+    private fun onShareDone(targets: List<ShareTarget>, failed: List<ShareTarget>) {
+        if (failed.isEmpty()) {
             ToastUtils.show("发送成功")
             finish()
-        }).showDialog()
-
+            return
+        }
+        val delivered = targets.filterNot { it in failed }
+        if (delivered.isEmpty()) {
+            ToastUtils.show("发送失败")
+        } else {
+            ToastUtils.show("已发送${delivered.size}个，失败${failed.size}个")
+        }
+        if (!isSingleChoose) {
+            userList.forEach { user ->
+                if (delivered.any { it.type == 0 && it.id == user.user_id.toString() }) {
+                    user.checked = false
+                }
+            }
+            groupList.forEach { group ->
+                if (delivered.any { it.type == 1 && it.id == group.groupId }) {
+                    group.checked = false
+                }
+            }
+            mInviteCount = userList.count { it.checked } + groupList.count { it.checked }
+            checkSelectedObj()
+            setTitleRightText("发送($mInviteCount)")
+            mUserAdapter.notifyDataSetChanged()
+            mGroupAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * type 0：好友,1：组
      * id 用户ID或群组ID
-     */
-    fun sendInvite(type: Int, id: String) {
+     * onResult receives true when the message was sent; by default only a failure is shown
+     */
+    fun sendInvite(type: Int, id: String, onResult: (Boolean) -> Unit = { if (!it) ToastUtils.show("发送失败") }) {
+        // Script and room shares report their outcome in the same way.
+        val callback = object: IUIKitCallBack{
+            override fun onSuccess(data: Any?) {
+                onResult(true)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                onResult(false)
+            }
+        }
         // Script share: the card fields come from scriptInfo through ScriptUtil. The boolean type
         // == 1 tells TIMMsgUtil whether id is a group or a user.
         if (shareType == 0) {
@@ -451,17 +543,7 @@
                 scriptInfo!!.name,
                 scriptInfo!!.id,
                 id,
-                object: IUIKitCallBack{
-                    // A failed send shows a failure toast; the success toast and finish() in the
-                    // callers still happen right away.
-                    override fun onSuccess(data: Any?) {
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        ToastUtils.show("发送失败")
-                    }
-
-                }
+                callback
             )
         } else {
             // Room share: the card's script fields come from the room's scriptInfo when present,
@@ -497,16 +579,7 @@
                 name,
                 roomInfo!!.roomId,
                 id,
-                object: IUIKitCallBack{
-                    override fun onSuccess(data: Any?) {
-                    }
-
-                    // A room send failure shows the same toast as a failed script share.
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        ToastUtils.show("发送失败")
-                    }
-
-                }
+                callback
             )
         }
     }
